The member record keeps balances, cash-out amounts, points and counters as strings, while the cash-out minimum is an int. Every screen that wants to do arithmetic, or decide whether a member may cash out, has to parse these strings itself and decide alone what to do with null, blank or malformed values. The member record should offer numeric readings of these fields and a cash-out threshold check, with one documented rule for unusable values. The JSON shape and the existing accessors must stay exactly as they are.

MemberInfoBean is a plain holder filled by Gson. Callers build a RegistBean with new Gson().fromJson(...) and then pull the member block out with getMember_info(). Every field comes back exactly as the server sent it. Money and count fields are Strings: user_money, cashout_money, cashout_ing, pay_points, like_brand_count, down_goods_count, favorite_count, history_goods_count and cart_number. cashout_min, next to them, is an int. The comments say this outright. Callers "must parse them before doing arithmetic", and comparing cashout_min with cashout_money means running the string through Double.parseDouble first.

That is the gap. The cash-out threshold belongs to the member record, yet the record cannot answer whether it is met. Each caller that shows a balance, a badge count or a cash-out button has to repeat the parsing and settle the edge cases on its own terms. A null cashout_money makes Double.parseDouble throw a NullPointerException. "" and "abc" throw NumberFormatException. "NaN" parses quietly into a value that fails every comparison. Some screens will crash, some will show 0, and some will allow or block a cash-out on different grounds. I want that rule written once, on the type that owns the data.

I will add read-only numeric views to MemberInfoBean and leave the stored representation alone. I will not turn user_money or the counts into double or int fields. Gson maps by field, and the server sends these as strings, possibly with formatting that a numeric field would reject or silently reshape. Retyping would also break every caller that reads them as String today. The new methods keep their names next to the raw getters: getUser_moneyValue, getCashout_moneyValue, getCashout_ingValue, getPay_pointsValue, and getLike_brand_countValue with its siblings. They have no setters and add no fields, so the serialized form does not move. I expect no serializer in the program to look at getters, because the uses go through Gson. That is probably true, but it should be checked before anything relies on it.

All the parsing goes through one private static parseDecimal. It trims the text. It returns Double.NaN for null, for blank text, when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. The last check matters, because Double.parseDouble accepts "NaN" and "Infinity", and neither should count as a balance. NaN as the "no value" marker lets the cash-out check tell a missing amount apart from a real 0. Callers that just want a number get it through parseAmount, which maps NaN to 0.

Counts go through parseCount. It reuses parseDecimal, treats NaN and negative values as 0, and truncates anything else toward zero. I parse counts as decimals, not with Integer.parseInt, on purpose. A backend that sends "3.0" or "3.00" for a counter is common enough, and rejecting that as 0 would be a worse surprise than truncating it. A value beyond the int range saturates at Integer.MAX_VALUE under the (int) cast, which is harmless for a badge.

The cash-out logic is two methods. canCashout() is true only when cashout_money parses to a positive number that is at least cashout_min. The comparison is inclusive, so a balance exactly at the minimum qualifies. An unusable cashout_money always gives false. So does a balance of zero or less, even when cashout_min is 0 or negative, because offering to cash out nothing makes no sense. getCashout_shortfall() returns cashout_min minus the parsed money, clamped at 0. An unusable balance counts as 0 there, so the shortfall is the whole minimum.

These two can disagree in one corner, and I document it rather than hide it. With cashout_min 0 and cashout_money "0", the shortfall is 0 and canCashout() is still false. A zero shortfall only says the threshold is not the obstacle.

Here is the comment's own example. cashout_min is 100 and cashout_money is "85.50". Today a caller has to write Double.parseDouble("85.50") and compare 85.5 with 100 itself. With the new methods, getCashout_moneyValue() gives 85.5, canCashout() gives false, and getCashout_shortfall() gives 14.5. If cashout_money were "120", they give 120.0, true and 0.

Now take cashout_money null with the same minimum. Parsing it by hand today throws. The new methods give 0.0, false and 100.0, and none of them throws.

For counts, favorite_count "12" gives 12. A favorite_count of " 7 " also gives 7, because the text is trimmed. "3.9" gives 3. null, "", "-2" and "many" all give 0. The raw getters keep returning exactly what they return today, including null.

I use double and not BigDecimal for the money views. cashout_min is an int, the comparison is a threshold test, and the existing comment already frames the comparison in terms of Double.parseDouble. BigDecimal would force every caller into a heavier type just to print a balance. A caller that needs exact cents can still take the raw string from getUser_money() or getCashout_money().

I leave currency_rate alone. The fields do not say whether the rate multiplies or divides, so a numeric view there would have to guess. Its comment stays as it is. I also give no boolean readings to the int flags. Apart from club_vip, which a caller compares with 1, nothing says what each value means.

Several comments become false and must be fixed. The file header says no method computes anything. The MemberInfoBean class comment describes only get/set pairs and public fields. The money-and-count comment tells callers they must parse the values themselves. The cashout_min comment tells them to use Double.parseDouble. The cart_number accessor comment calls them plain accessors only. Each now points to the parsed views and states the fallback rule. The note that the four public im fields are used directly is untouched.

Nothing changes for existing callers. getMember_info(), getClub_vip(), getWeixin_info() and every raw getter return what they return today. WeixinInfoBean is not involved. No field, field name or field type changes, so what Gson reads and writes stays the same.

A test should pin down several things. First, canCashout() with cashout_min 100 against "85.50", "100", "100.00" and "120": false, true, true, true. Second, getCashout_shortfall() for those same cases: 14.5, 0, 0, 0. Third, null, "", "  ", "abc", "NaN" and "Infinity" for cashout_money, where canCashout() is always false and the shortfall is 100. Fourth, the cashout_min 0 with "0" corner. Fifth, for counts, "12", " 7 ", "3.9", "-2", null and a very large value. Finally, a Gson round trip of a populated MemberInfoBean should show that the JSON keys are exactly the field names and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Holds one result as a plain mutable object: an int error and a message sit beside two nested
  * records, MemberInfoBean with the member's account, cash-out, currency and contact fields, and
- * WeixinInfoBean with WeChat profile fields. No method computes anything. Each getter returns its
- * field as stored, and each setter overwrites it without checks, so any value, null included,
- * passes straight through. The outer object holds both nested records only by reference, and
+ * WeixinInfoBean with WeChat profile fields. Each getter returns its field as stored, and each
+ * setter overwrites it without checks, so any value, null included, passes straight through.
+ * MemberInfoBean also offers read-only numeric views of its string-typed money and count fields
+ * and a cash-out threshold check; these parse the stored text on every call and never write it
+ * back. The outer object holds both nested records only by reference, and
  * nothing keeps the user_id and weixin_openid copies in the two nested types equal.
  */
 package com.qualelix.one.bean;
@@ -68,7 +70,8 @@
     /**
      * Member record whose private fields are reached through get/set pairs named after each field,
      * plus four public fields used directly. Ids, counts and money are mostly Strings, while flags
-     * and small codes are ints.
+     * and small codes are ints. Money and count fields also have ...Value getters that parse the
+     * stored text; they have no setters and add no fields, so field-based JSON mapping is unchanged.
      */
     public static class MemberInfoBean {
         private String user_id;
@@ -91,8 +94,9 @@
         private String user_rank;
         /**
          * Money and count values such as user_money, like_brand_count, down_goods_count and
-         * favorite_count are Strings, so callers must parse them before doing arithmetic; a null
-         * or non-numeric value comes back unchanged.
+         * favorite_count are Strings, and their plain getters return them unchanged, null or
+         * non-numeric values included. For arithmetic use the matching ...Value getters, which
+         * parse the text and fall back to 0 when it is null, blank or not a number.
          */
         private String user_money;
         private String like_brand_count;
@@ -108,9 +112,10 @@
         private int user_status;
         private int bonus_received;
         /**
-         * cashout_min is an int but cashout_money is a String. To compare them, e.g. cashout_min
-         * 100 against cashout_money "85.50", the string must first go through Double.parseDouble,
-         * giving 85.5 < 100.
+         * cashout_min is an int but cashout_money is a String. canCashout() and
+         * getCashout_shortfall() parse the string and compare the two, e.g. cashout_min 100
+         * against cashout_money "85.50" gives 85.5 < 100, so canCashout() is false and the
+         * shortfall is 14.5.
          */
         private int cashout_min;
         private String cashout_money;
@@ -279,6 +284,44 @@
             this.cashout_number = cashout_number;
         }
 
+        /**
+         * cashout_money parsed as a decimal; 0 when it is null, blank or not a number.
+         */
+        public double getCashout_moneyValue() {
+            return parseAmount(cashout_money);
+        }
+
+        /**
+         * cashout_ing parsed as a decimal; 0 when it is null, blank or not a number.
+         */
+        public double getCashout_ingValue() {
+            return parseAmount(cashout_ing);
+        }
+
+        /**
+         * True only when cashout_money holds a positive number that is at least cashout_min.
+         * A null, blank or non-numeric cashout_money always gives false, and so does a balance
+         * of 0 or less, even when cashout_min is 0 or negative.
+         */
+        public boolean canCashout() {
+            double money = parseDecimal(cashout_money);
+            if (Double.isNaN(money) || money <= 0) {
+                return false;
+            }
+            return money >= cashout_min;
+        }
+
+        /**
+         * How much cashout_money still lacks to reach cashout_min, never below 0. An unusable
+         * cashout_money counts as 0, so the shortfall is then cashout_min itself (or 0 when
+         * cashout_min is not positive). A zero shortfall does not by itself mean canCashout()
+         * is true, since an empty balance cannot be cashed out.
+         */
+        public double getCashout_shortfall() {
+            double shortfall = cashout_min - parseAmount(cashout_money);
+            return shortfall > 0 ? shortfall : 0;
+        }
+
         public int getAllow_invite() {
             return allow_invite;
         }
@@ -324,6 +367,13 @@
         }
 
         /**
+         * pay_points parsed as a decimal; 0 when it is null, blank or not a number.
+         */
+        public double getPay_pointsValue() {
+            return parseAmount(pay_points);
+        }
+
+        /**
          * Declared below the methods, but in Java field order does not change behaviour; like the
          * other counts it is a String.
          */
@@ -346,6 +396,25 @@
             this.down_goods_count = down_goods_count;
         }
 
+        /**
+         * like_brand_count as a count; see parseCount for how unusable text is treated.
+         */
+        public int getLike_brand_countValue() {
+            return parseCount(like_brand_count);
+        }
+
+        public int getDown_goods_countValue() {
+            return parseCount(down_goods_count);
+        }
+
+        public int getFavorite_countValue() {
+            return parseCount(favorite_count);
+        }
+
+        public int getHistory_goods_countValue() {
+            return parseCount(history_goods_count);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -460,6 +529,13 @@
             this.user_money = user_money;
         }
 
+        /**
+         * user_money parsed as a decimal; 0 when it is null, blank or not a number.
+         */
+        public double getUser_moneyValue() {
+            return parseAmount(user_money);
+        }
+
         public String getKefu_name() {
             return kefu_name;
         }
@@ -529,7 +605,8 @@
         }
 
         /**
-         * Plain accessors for the cart_number field declared above.
+         * Plain accessors for the cart_number field declared above; getCart_numberValue gives
+         * the same value as a count.
          */
         public String getCart_number() {
             return cart_number;
@@ -539,6 +616,10 @@
             this.cart_number = cart_number;
         }
 
+        public int getCart_numberValue() {
+            return parseCount(cart_number);
+        }
+
         public String getUser_rank_name() {
             return user_rank_name;
         }
@@ -553,6 +634,51 @@
 
         public void setIs_supplier(int is_supplier) {
             this.is_supplier = is_supplier;
+        }
+
+        /**
+         * Parses a stored decimal string, ignoring surrounding whitespace. Returns Double.NaN
+         * when the text is null, blank, not a number, or parses to NaN or an infinity, so a
+         * missing value can be told apart from a real 0.
+         */
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+
+        /**
+         * Like parseDecimal, but turns an unusable value into 0 for plain arithmetic.
+         */
+        private static double parseAmount(String value) {
+            double parsed = parseDecimal(value);
+            return Double.isNaN(parsed) ? 0 : parsed;
+        }
+
+        /**
+         * Parses a stored count. Decimal text such as "3.0" is accepted and truncated toward
+         * zero; null, blank, non-numeric and negative values give 0.
+         */
+        private static int parseCount(String value) {
+            double parsed = parseDecimal(value);
+            if (Double.isNaN(parsed) || parsed < 0) {
+                return 0;
+            }
+            return (int) parsed;
         }
 
         /**
